FormBinding2 can be built by two constructors that put different kinds of views into the same fields. photoView, pickerView, startGuide and layoutHolder are declared as plain View, and quantityControl as LinearLayout. Nothing on a binding says which constructor built it, so code that needs, say, the EditText in layoutHolder has to cast blindly. If the binding came from the other constructor, that cast fails at runtime. Callers should be able to ask a binding which layout it describes, and get each of these views as its real type. When that view does not exist in this layout, they should get nothing instead of a crash.

The class holds eight final fields. The two constructors fill them from differently typed arguments. The first takes an AppCompatButton for photoView, a CircularImageView for pickerView, a TextView for startGuide, an EditText for layoutHolder and a LinearLayout for quantityControl. The second takes an ImageView, a CustomSpinner, a RelativeLayout, a Guideline and a CustomQuantityControl in those roles. To hold both sets, the fields are typed as View, or as LinearLayout for quantityControl. The header comment says plainly that code reading such a field has to know which constructor built the binding before casting it. That knowledge lives nowhere on the object.

This matters in practice. One editor action listener takes a ViewBinding, casts it to FormBinding2, and then casts layoutHolder straight to EditText. That is right for bindings from the first constructor. For a binding built by the second constructor, layoutHolder holds a Guideline and the cast throws a ClassCastException. The caller cannot check beforehand. It could test with instanceof on each field, but that spreads knowledge of both layouts across every caller. It also repeats the mapping that the constructors already know.

The fix that fits the class is to have each constructor record which layout it describes. I add a public nested enum, Variant, with BUTTON_FORM for the first constructor and SPINNER_FORM for the second. I add a @NonNull final field, variant. The first constructor sets BUTTON_FORM after its other assignments, and the second sets SPINNER_FORM. Because the field is final, both constructors must assign it, and the compiler enforces that. The enum's javadoc names the view types that tell the two constructors apart, so a reader can match a constant to a constructor.

On top of that I add typed getters, placed after the second constructor, one for each narrow type the constructors store in a broad field. For photoView these are getPhotoButton and getPhotoImage. For pickerView they are getPickerImage and getPickerSpinner. For startGuide they are getStartGuideText and getStartGuideLayout. For layoutHolder they are getLayoutHolderEditText and getLayoutHolderGuideline. For quantityControl there is getCustomQuantityControl, which only the second constructor fills with that type. Each getter compares variant with the constant of the constructor that stores that type. It casts the field when they match and returns null otherwise, so each is annotated @Nullable. That needs an import of androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull.

I considered deciding by instanceof inside the getters instead of by a recorded variant. It would work for most pairs, but it hides the real rule, which is which constructor ran. It would also give odd answers if a subclass ever overlaps, since an AppCompatButton is itself a TextView. The recorded variant states the contract directly, and the casts inside the getters then always match what that constructor assigned. I also considered splitting the class into two bindings with narrow fields. That would break the existing constructor call and the existing cast of layoutHolder, and both must keep compiling.

Compatibility holds. No field changes type or name, and both constructor signatures are unchanged, so the dialog handler that calls the first constructor still compiles. The listener's direct cast of layoutHolder to EditText still behaves exactly as before. The getters are purely additive. The header comment now says something false, because callers no longer have to know the constructor out of band. I rewrite it to point at variant and the getters. I also extend the quantityControl comment to mention the getter that returns the field as CustomQuantityControl. The other field comments stay true as they are.

There are two examples. Take a binding built by the first constructor with an EditText e in the layoutHolder slot. Today layoutHolder is e, and casting it to EditText works. Afterwards, variant is BUTTON_FORM, getLayoutHolderEditText returns e, and getLayoutHolderGuideline returns null. Now take a binding from the second constructor with a Guideline g passed as layoutHolder. Today the same EditText cast throws a ClassCastException. Afterwards, variant is SPINNER_FORM, getLayoutHolderEditText returns null, and getLayoutHolderGuideline returns g. The caller can branch on either value without risk.

There is one edge case to pin down. In the second constructor, the argument order differs from the field order: guideline and layout are parameters that are never stored, and layoutHolder is the eighth parameter. The getters read the fields, not the parameters, so they reflect exactly what was assigned. CustomQuantityControl is a LinearLayout, so the cast in getCustomQuantityControl is legal at compile time. It only runs when variant is SPINNER_FORM, where that type is guaranteed.

A test should build one binding with each constructor and check four things. The first is the value of variant. The second is that every getter for the matching variant returns the same instance as the field. The third is that every getter for the other variant returns null. The fourth is that getRoot and the raw fields are unaffected. It should also confirm that getCustomQuantityControl returns null for a first-constructor binding, even though that binding's quantityControl is a non-null LinearLayout.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of a form whose root is the ConstraintLayout returned by
  * getRoot. Two constructors fill the same eight final fields from differently typed views, so each
  * field is declared with a type broad enough for both argument sets, such as View or TextView.
- * Code that reads a field like pickerView has to know which constructor built the binding before
- * casting it to a narrower type.
+ * The variant field records which constructor built the binding, and typed getters return a field
+ * like pickerView as its narrower type, or null when the other constructor built the binding.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -26,6 +27,17 @@
 public final class FormBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
     public final ConstraintLayout formRoot;
+    /**
+     * Which constructor built a binding, and so which view types its broad fields hold.
+     */
+    public enum Variant {
+        /** Built by the constructor taking AppCompatButton and CircularImageView views. */
+        BUTTON_FORM,
+        /** Built by the constructor taking ImageView and CustomSpinner views. */
+        SPINNER_FORM
+    }
+    @NonNull
+    public final Variant variant;
     /**
      * An AppCompatButton when built by the first constructor, an ImageView when built by the
      * second.
@@ -52,7 +64,7 @@
     public final View layoutHolder;
     /**
      * The second constructor stores a CustomQuantityControl here, which compiles only because that
-     * type is a LinearLayout.
+     * type is a LinearLayout. getCustomQuantityControl returns it with that type.
      */
     @NonNull
     public final LinearLayout quantityControl;
@@ -68,6 +80,7 @@
         this.detailText = detailText;
         this.startGuide = startGuide;
         this.quantityControl = quantityControl;
+        this.variant = Variant.BUTTON_FORM;
     }
 
     @Override
@@ -85,5 +98,55 @@
         this.layoutHolder = layoutHolder;
         this.quantityControl = quantityControl;
         this.detailText = detailText;
+        this.variant = Variant.SPINNER_FORM;
+    }
+
+    /*
+     * Typed views of the broad fields. Each getter returns the field cast to the type the matching
+     * constructor stored there, or null when the binding was built by the other constructor.
+     */
+    @Nullable
+    public AppCompatButton getPhotoButton() {
+        return this.variant == Variant.BUTTON_FORM ? (AppCompatButton) this.photoView : null;
+    }
+
+    @Nullable
+    public ImageView getPhotoImage() {
+        return this.variant == Variant.SPINNER_FORM ? (ImageView) this.photoView : null;
+    }
+
+    @Nullable
+    public CircularImageView getPickerImage() {
+        return this.variant == Variant.BUTTON_FORM ? (CircularImageView) this.pickerView : null;
+    }
+
+    @Nullable
+    public CustomSpinner getPickerSpinner() {
+        return this.variant == Variant.SPINNER_FORM ? (CustomSpinner) this.pickerView : null;
+    }
+
+    @Nullable
+    public TextView getStartGuideText() {
+        return this.variant == Variant.BUTTON_FORM ? (TextView) this.startGuide : null;
+    }
+
+    @Nullable
+    public RelativeLayout getStartGuideLayout() {
+        return this.variant == Variant.SPINNER_FORM ? (RelativeLayout) this.startGuide : null;
+    }
+
+    @Nullable
+    public EditText getLayoutHolderEditText() {
+        return this.variant == Variant.BUTTON_FORM ? (EditText) this.layoutHolder : null;
+    }
+
+    @Nullable
+    public Guideline getLayoutHolderGuideline() {
+        return this.variant == Variant.SPINNER_FORM ? (Guideline) this.layoutHolder : null;
+    }
+
+    @Nullable
+    public CustomQuantityControl getCustomQuantityControl() {
+        return this.variant == Variant.SPINNER_FORM ? (CustomQuantityControl) this.quantityControl : null;
     }
 }
